Adding a child node kind to the serializer for `CatalogCombinedCollectionTemplateNodeChildren` means writing the subclass in two long parallel lists, at the same position in each. A missed entry only shows up when the serializer is built, and a misplaced one pairs a class with another kind's serializer without any complaint from the compiler. Each kind should be declared once, so that a class and its serializer cannot drift apart. The covered kinds, their order, the base serial name and the fact that each call builds a new serializer must stay as they are.

`invoke()` passes `SealedClassSerializer` two arrays, `subclasses` and `subclassSerializers`. Each has 21 entries, and the constructor relates them only by index. The KDoc above the function spells out the burden this creates: the nth class must match the nth serializer, and a new subclass has to go into both lists at the same position. That rule lives in a comment, and nothing in the code enforces it.

The cause is that one fact, "this subclass is encoded with this serializer", is split across two places more than twenty lines apart. The types do not help, because the arrays hold `KClass<out CatalogCombinedCollectionTemplateNodeChildren>` and `KSerializer<out CatalogCombinedCollectionTemplateNodeChildren>`. Any listed serializer is therefore acceptable at any position as far as the compiler is concerned.

Two concrete mistakes show the difference. Suppose someone swaps `StaticIcon.serializer()` and `StaticImage.serializer()` in the second array. Both arrays still have 21 entries and the file compiles, but index 15 now pairs `StaticIcon::class` with the `StaticImage` serializer, and index 16 has the reverse. If each entry carries both halves, swapping those two lines merely reorders two correct pairs. The other mistake is adding a new class to the first array only: that gives 22 classes against 21 serializers, and according to the KDoc it throws when the serializer is built. With a single list there is no second place to forget.

The simplest form would be a list of `X::class to X.serializer()` pairs. It brings the halves together, but it still names each subclass twice, on very long lines, and it still accepts `StaticIcon::class to StaticImage.serializer()`. I prefer a small private helper, `child`, that takes only the serializer. Its type parameter `T` is reified and inferred from `KSerializer<T>`, so `T::class` is the class that the serializer's static type declares. For `BasicText.serializer()` the helper yields `BasicText::class` and that same serializer, which is exactly what index 1 of the two arrays holds today. The name appears once, and a mismatch can no longer be written in an entry.

Going the other way, by keeping only the classes and looking up each serializer from its `KClass`, would also shorten the code. I rule it out because it replaces direct calls to the `serializer()` functions with a runtime lookup, which can fail on platforms or builds where the generated serializer is not found that way. The direct calls are checked by the compiler, and I want to keep that property. The helper adds no such lookup, since the reified type is resolved at each call site.

`SealedClassSerializer` still wants two arrays, so the list has to be taken apart again. `unzip()` from the standard library does this in one step and keeps the order, and `toTypedArray()` produces the arrays that the constructor expects. Both arrays come from the same pairs, so they always have equal lengths and matching positions. The types also work out: `Pair` and `List` are covariant, so pairs for different subclasses combine into a list whose halves are usable as `KClass<out ...>` and `KSerializer<out ...>` of the base class.

I keep the list inside `invoke()` rather than moving it to a property of the provider or its companion. The KDoc promises that each call builds a new serializer, and a stored list would give the provider state it does not have now and would change when the subclass serializers are first touched. A local list leaves that alone. The cost is one short-lived list, 21 pairs and the two lists from `unzip()` per call, which is small next to building the polymorphic serializer itself.

The signature of `invoke()` does not change, and neither do the serial name string, the base class or the set of 21 kinds. The order of entries also stays alphabetical, from `AccessibilityGrouped` to `ZStack`, so anything in the serializer that depends on order gets the same input. The helper is private, so nothing new is exposed. The only new import is `KClass`, which the helper's return type needs.

The KDoc on `invoke()` has to follow. Its statements about pairing by index, about unequal lengths throwing and about adding to both lists would all become false. The warning that two subclasses sharing a serial name fail at construction remains true, because a single list does nothing to prevent that clash, so that sentence stays in substance.

A test should invoke the provider and round-trip a value of several kinds, including neighbours that are easy to confuse such as `StaticIcon` and `StaticImage`, and check that each comes back as the same class. It is also worth checking that the descriptor's serial name is unchanged and that two calls return distinct serializer instances. Those checks should pass equally well against the present arrays, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -11,6 +11,7 @@
 package com.rokt.network.model
 
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
@@ -23,61 +24,45 @@
 private class CachedSerializerProvider : Function0<KSerializer<CatalogCombinedCollectionTemplateNodeChildren>> {
 
     /**
-     * Each call builds a new serializer. The two arrays pair by index, so the nth class must match
-     * the nth serializer. Unequal lengths throw when the serializer is built, and two subclasses
-     * sharing a serial name also fail at construction. Add new subclasses to both lists at the
-     * same position.
+     * Each call builds a new serializer. Every subclass is listed once, and [child] pairs its
+     * serializer with its class. Two subclasses sharing a serial name fail at construction.
      */
-    override fun invoke(): KSerializer<CatalogCombinedCollectionTemplateNodeChildren> = SealedClassSerializer(
-        serialName = "com.rokt.network.model.CatalogCombinedCollectionTemplateNodeChildren",
-        baseClass = CatalogCombinedCollectionTemplateNodeChildren::class,
-        subclasses = arrayOf(
-            CatalogCombinedCollectionTemplateNodeChildren.AccessibilityGrouped::class,
-            CatalogCombinedCollectionTemplateNodeChildren.BasicText::class,
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogDevicePayButton::class,
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogDropdown::class,
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogImageGallery::class,
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogResponseButton::class,
-            CatalogCombinedCollectionTemplateNodeChildren.CloseButton::class,
-            CatalogCombinedCollectionTemplateNodeChildren.Column::class,
-            CatalogCombinedCollectionTemplateNodeChildren.CreativeResponse::class,
-            CatalogCombinedCollectionTemplateNodeChildren.DataIcon::class,
-            CatalogCombinedCollectionTemplateNodeChildren.DataImage::class,
-            CatalogCombinedCollectionTemplateNodeChildren.RichText::class,
-            CatalogCombinedCollectionTemplateNodeChildren.Row::class,
-            CatalogCombinedCollectionTemplateNodeChildren.ScrollableColumn::class,
-            CatalogCombinedCollectionTemplateNodeChildren.ScrollableRow::class,
-            CatalogCombinedCollectionTemplateNodeChildren.StaticIcon::class,
-            CatalogCombinedCollectionTemplateNodeChildren.StaticImage::class,
-            CatalogCombinedCollectionTemplateNodeChildren.StaticLink::class,
-            CatalogCombinedCollectionTemplateNodeChildren.ToggleButtonStateTrigger::class,
-            CatalogCombinedCollectionTemplateNodeChildren.When::class,
-            CatalogCombinedCollectionTemplateNodeChildren.ZStack::class,
-        ),
-        subclassSerializers = arrayOf(
-            CatalogCombinedCollectionTemplateNodeChildren.AccessibilityGrouped.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.BasicText.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogDevicePayButton.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogDropdown.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogImageGallery.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.CatalogResponseButton.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.CloseButton.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.Column.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.CreativeResponse.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.DataIcon.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.DataImage.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.RichText.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.Row.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.ScrollableColumn.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.ScrollableRow.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.StaticIcon.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.StaticImage.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.StaticLink.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.ToggleButtonStateTrigger.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.When.serializer(),
-            CatalogCombinedCollectionTemplateNodeChildren.ZStack.serializer(),
-        ),
-    )
+    override fun invoke(): KSerializer<CatalogCombinedCollectionTemplateNodeChildren> {
+        val (subclasses, subclassSerializers) = listOf(
+            child(CatalogCombinedCollectionTemplateNodeChildren.AccessibilityGrouped.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.BasicText.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.CatalogDevicePayButton.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.CatalogDropdown.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.CatalogImageGallery.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.CatalogResponseButton.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.CloseButton.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.Column.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.CreativeResponse.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.DataIcon.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.DataImage.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.RichText.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.Row.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.ScrollableColumn.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.ScrollableRow.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.StaticIcon.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.StaticImage.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.StaticLink.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.ToggleButtonStateTrigger.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.When.serializer()),
+            child(CatalogCombinedCollectionTemplateNodeChildren.ZStack.serializer()),
+        ).unzip()
+        return SealedClassSerializer(
+            serialName = "com.rokt.network.model.CatalogCombinedCollectionTemplateNodeChildren",
+            baseClass = CatalogCombinedCollectionTemplateNodeChildren::class,
+            subclasses = subclasses.toTypedArray(),
+            subclassSerializers = subclassSerializers.toTypedArray(),
+        )
+    }
+
+    /** Pairs a subclass serializer with the class it handles, taken from the serializer's type. */
+    private inline fun <reified T : CatalogCombinedCollectionTemplateNodeChildren> child(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<T>, KSerializer<T>> = T::class to serializer
 
     /**
      * The class is private to its file, so this instance can be reached only from code in this
